Scale contents cannot tell "no constant yet" apart from "constant explicitly cleared". Feature 5 counts as set only while a CompuConst is linked. Setting it to null therefore looks exactly like never touching it. Unsetting it also just sends an ordinary SET notification, so listeners cannot tell an unset from a set to null.

The feature should behave as unsettable:
- An explicit set, even to null, marks it as set.
- An unset, or the linked constant detaching itself, returns it to the unset state and announces that with an UNSET notification.
- Code working with the class should be able to unset the feature and ask whether it is set.

Today the only state for feature 5 is the compuConst field. eIsSet answers with compuConst != null, so "set" and "non-null" are the same thing. eUnset calls setCompuConst((CompuConst)null), and eInverseRemove calls basicSetCompuConst(null, msgs). Every way of clearing the reference therefore produces a Notification.SET with a null new value. A model that records "this scale deliberately has no constant" and then saves or compares it loses that information, because after setCompuConst(null) the object looks untouched.

Two examples make this concrete.

On a fresh object, setCompuConst(null) finds newCompuConst equal to compuConst (both null). It only sends a SET notification with null as old and new value, and eIsSet(5) stays false. With the change, the same call marks the feature as set, and the notification carries a flag saying the set state changed. eIsSet(5) then returns true.

On an object linked to a constant C, eUnset(5) currently releases C and emits SET with old C and new null. Afterwards it emits an UNSET notification with old C, new null and a true set-change flag, and eIsSet(5) returns false.

I take the usual unsettable shape for a single reference: a boolean compuConstESet beside the field. One alternative is to keep null as the unset marker and add a separate "explicitly null" flag. That still needs a second field and leaves eIsSet with two conditions, so a single set flag is simpler. Another alternative is a sentinel CompuConst object. That would leak into getCompuConst and into the inverse-reference calls, so it is clearly worse.

basicSetCompuConst always marks the flag true. It passes !oldCompuConstESet as the extra set-change argument of ENotificationImpl, so listeners learn when the feature goes from unset to set. The equal-value branch of setCompuConst needs the same treatment, because setting null on a fresh object must now count as setting. It becomes a block that records the old flag, sets it, and sends the touch notification with the set-change argument.

For the reverse direction I add basicUnsetCompuConst(msgs). It clears the field and the flag, and queues a Notification.UNSET carrying the old value and the old flag. It mirrors basicSetCompuConst in not touching the CompuConst side.

On top of it, unsetCompuConst() behaves like setCompuConst. If a constant is linked, it calls eInverseRemove on it with feature 5 and CompuConst.class, exactly as setCompuConst already does when replacing a value, then runs the basic unset and dispatches once. If nothing is linked, it only clears the flag and sends an UNSET notification with null old and new values. isSetCompuConst() returns the flag.

These are public methods on the implementation. The interface probably does not declare them, so they carry no @Override.

The reflective side follows. eUnset case 5 calls unsetCompuConst(), and eIsSet case 5 returns isSetCompuConst().

eInverseRemove case 5 switches to basicUnsetCompuConst. When the CompuConst itself detaches from this object, the feature goes back to unset. That matches what eIsSet reported before in that situation, since the field ended up null, so existing behaviour for that path stays the same except for the notification type.

eInverseAdd keeps using basicSetCompuConst. A constant attaching itself is a real set, and the flag becomes true.

Several comments become false and need mending:
- The field comment says null means unset and eIsSet reports it so. It should instead say that the set state is tracked separately.
- The basicSetCompuConst comment gains the fact that it marks the feature as set.
- The setCompuConst comment should say that re-setting the same value also marks it as set.
- The eInverseRemove comment should say that it clears the field and marks the feature unset.
- The eUnset comment should say that it releases the constant and sends UNSET instead of going through the setter.

The factory simply constructs the object. The new flag starts false, so a freshly created instance still reports the feature as unset, as it does today.

The one visible behavioural difference is the one asked for. setCompuConst(null) now makes eIsSet(5) true, and unsetting emits UNSET instead of SET.

Edge cases to cover:
- Calling unsetCompuConst twice sends two UNSET notifications. Only the first carries a true set-change flag.
- Calling setCompuConst(C) twice sends the touch notification with a false flag the second time.
- If the linked constant attaches itself to another scale, it calls eInverseRemove here, and this object ends up unset with a null field.

A test should cover five cases:
- eIsSet(5) on a fresh object is false.
- After setCompuConst(null), eIsSet(5) is true and one SET notification has isTouch false.
- After setCompuConst(C) then eUnset(5), the field is null, eIsSet is false, C no longer points back, and the last notification has event type UNSET with old value C.
- eInverseRemove through C also leaves the feature unset.
- A listener sees the set-change flag flip correctly in each case.

@@ -18,9 +18,16 @@
 
 public class CompuScaleConstantContentsImpl extends CompuScaleContentsImpl implements CompuScaleConstantContents {
 	/**
-	 * Plain field for feature 5. null means no constant is set, and eIsSet reports it as unset.
+	 * Plain field for feature 5. null means no constant is linked; whether the feature counts as
+	 * set is tracked separately in compuConstESet.
 	 */
 	protected CompuConst compuConst;
+
+	/**
+	 * True once feature 5 has been set, even to null. Cleared only by unset or by the linked
+	 * CompuConst detaching itself.
+	 */
+	protected boolean compuConstESet;
 
 	protected CompuScaleConstantContentsImpl() {
 		super();
@@ -36,14 +43,16 @@
 	}
 
 	/**
-	 * Swaps the field and queues one SET notification carrying the old and new values. It does not
-	 * notify the CompuConst, so callers must handle that end.
+	 * Swaps the field, marks the feature as set and queues one SET notification carrying the old
+	 * and new values. It does not notify the CompuConst, so callers must handle that end.
 	 */
 	public NotificationChain basicSetCompuConst(CompuConst newCompuConst, NotificationChain msgs) {
 		CompuConst oldCompuConst = compuConst;
 		compuConst = newCompuConst;
+		boolean oldCompuConstESet = compuConstESet;
+		compuConstESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldCompuConst, newCompuConst);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldCompuConst, newCompuConst, !oldCompuConstESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -51,8 +60,8 @@
 
 	/**
 	 * A new value releases the old CompuConst, registers with the new one, and then stores the
-	 * field, dispatching all queued notifications once. Setting the same value only sends a SET
-	 * notification with equal old and new values.
+	 * field, dispatching all queued notifications once. Setting the same value, null included, only
+	 * marks the feature as set and sends a SET notification with equal old and new values.
 	 */
 	public void setCompuConst(CompuConst newCompuConst) {
 		if (newCompuConst != compuConst) {
@@ -64,8 +73,53 @@
 			msgs = basicSetCompuConst(newCompuConst, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newCompuConst, newCompuConst));
+		else {
+			boolean oldCompuConstESet = compuConstESet;
+			compuConstESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 5, newCompuConst, newCompuConst, !oldCompuConstESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks the feature as unset and queues one UNSET notification. Like
+	 * basicSetCompuConst it does not notify the CompuConst.
+	 */
+	public NotificationChain basicUnsetCompuConst(NotificationChain msgs) {
+		CompuConst oldCompuConst = compuConst;
+		compuConst = null;
+		boolean oldCompuConstESet = compuConstESet;
+		compuConstESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldCompuConst, null, oldCompuConstESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the linked CompuConst, if any, and returns the feature to the unset state.
+	 */
+	public void unsetCompuConst() {
+		if (compuConst != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)compuConst).eInverseRemove(this, 5, CompuConst.class, msgs);
+			msgs = basicUnsetCompuConst(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldCompuConstESet = compuConstESet;
+			compuConstESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 5, null, null, oldCompuConstESet));
+		}
+	}
+
+	/**
+	 * True once the feature has been set, even to null, and not unset since.
+	 */
+	public boolean isSetCompuConst() {
+		return compuConstESet;
 	}
 
 	/**
@@ -85,13 +139,14 @@
 	}
 
 	/**
-	 * Clears only the local field. The CompuConst that called has already updated its own side.
+	 * Clears only the local field and marks the feature as unset. The CompuConst that called has
+	 * already updated its own side.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 5:
-				return basicSetCompuConst(null, msgs);
+				return basicUnsetCompuConst(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -117,13 +172,14 @@
 	}
 
 	/**
-	 * Unset goes through the setter with null, so the linked CompuConst is released as well.
+	 * Unset releases the linked CompuConst, marks the feature as unset and sends an UNSET
+	 * notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				setCompuConst((CompuConst)null);
+				unsetCompuConst();
 				return;
 		}
 		super.eUnset(featureID);
@@ -133,7 +189,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				return compuConst != null;
+				return isSetCompuConst();
 		}
 		return super.eIsSet(featureID);
 	}
